The storage-permission popup gives callers no way to learn that the user turned it down. Tapping the main button runs the caller's PermissionCallback. Tapping the close icon only dismisses the popup silently, so the screen that opened it cannot react. It cannot, for example, resume a paused flow or explain that the ringtone or call show was not set.

Callers should be able to register an optional action that runs only when the user closes the popup with the close icon, and not when they choose to grant permission. Popups that register nothing must behave exactly as today.

Right now the constructor wires two click targets. `btn01` goes through `onGrantClicked(pc)`, which calls `pc.onRequestPermission()` when `pc` is non-null and then `dismiss()`. `iv_close` goes through `dismissSelf()`, whose body is a bare `dismiss()`. The header comment states this plainly: the close icon only dismisses. So the popup has two exits, and only one of them ever tells the caller anything. A caller that opens this popup in the middle of setting a ringtone or call show gets its callback when the user agrees to go grant the permission. It hears nothing at all when the user refuses.

The gap matters because the caller usually has something pending. Judging by how it is used from the detail adapter, the popup appears when a setting attempt fails for lack of storage access. If the user closes it, the adapter probably wants to reset a loading state or show a short message, and today it has no hook for either.

The interface route looks obvious, but it is wrong here. `PermissionCallback` lives in another package, and callers build it from lambdas such as `() -> { ... }`, so it is a functional interface. Adding a second abstract method to it would break every one of those lambdas. Giving it a default method would mean changing a shared type to serve one popup. A generic dismiss listener on the base popup is the other candidate, and it does not fit either. `onGrantClicked` also ends in `dismiss()`, so such a listener would probably fire on both exits, and the caller could not tell a refusal from a grant request.

I will keep the hook local to this class instead. It is a private `Runnable closeListener` field, set through a public `setOnCloseListener(Runnable)` that returns `this`. Callers can chain it right after `new StoragePermissionPopup(...)` without changing any constructor signature. Both existing constructors and both call sites in the adapter stay exactly as they are. Passing `null` to the setter clears the listener. `Runnable` is in `java.lang`, so no import is needed.

`dismissSelf()` becomes the only place the listener runs. It still calls `dismiss()` first and then runs `closeListener` if one is set. I am putting the listener after the dismiss on purpose, which is the reverse of the grant path, where `pc` runs while the popup is still showing. A refusal handler is likely to show a toast or open another dialog, and that should happen once this popup is gone rather than stacked on top of it. The grant path keeps its current order, and I will not touch its behaviour. I will add one line to its javadoc saying that the close listener is not run there, so nobody assumes that both exits notify it.

There is a timing detail worth recording next to the click wiring. The existing comment on `pc` notes that it is captured when the popup is built. The close lambda `() -> dismissSelf()` is different: it reads `closeListener` only when the click happens. That is exactly why a setter works here. The listener can be attached after the constructor has already registered the click event, and it will still be picked up. I will put a short comment at the `iv_close` wiring so that the difference from `pc` is explicit.

Two examples make the behaviour concrete. Take `new StoragePermissionPopup(ctx, null, null, pc)` with no listener set. Tapping the close icon dismisses the popup and does nothing else, today and afterwards. Tapping the button runs `pc.onRequestPermission()` and then dismisses, also unchanged. Now take the same popup with `.setOnCloseListener(r)`. Tapping the close icon dismisses the popup and then runs `r` once, whereas today it would only dismiss. Tapping the button still runs `pc` and dismisses, and `r` is not run.

On edge cases: a `null` listener is the default state and is checked before the call, so popups that never use the feature cannot hit a null dereference. If the click utility lets a second close tap through before the popup is fully gone, the listener could run twice. I expect `setClickEvent` probably debounces, and a dismissed popup cannot be tapped, so I will not add a one-shot guard. If one ever proves necessary, it belongs to the click utility rather than to this class. Outside dismissal is already disabled through `setOutSideDismiss(false)`, so the close icon really is the only refusal exit, and the listener covers it completely.

The header comment at the top of the class currently says the close icon only dismisses. Once the listener exists that is no longer true, so I will reword that sentence to mention the optional close listener and what it is for. I will leave the rest of the header as it stands. The sentence about the second constructor and everything near `this(context, null, msg, pc)` stay out of scope, because this work has nothing to do with argument routing.

A test should cover four cases. A close tap with a listener set runs it exactly once, after the popup is dismissed, and never calls `pc`. A grant tap with a listener set calls `pc.onRequestPermission()` once and never runs the listener. A close tap with no listener, or after `setOnCloseListener(null)`, dismisses without throwing. Finally, a listener attached after construction is still invoked, which confirms that the field is read at click time.

@@ -2,7 +2,8 @@
  * Tells the user that storage permission is missing, reusing the shared result layout with the
  * rotating icon and the second text line hidden. The message and button label fall back to
  * built-in defaults when empty. The main button hands off to a PermissionCallback and then
- * dismisses, while the close icon only dismisses. A second constructor takes just a message and
+ * dismisses, while the close icon dismisses and then runs an optional close listener, so callers
+ * can tell a refusal apart from a grant request. A second constructor takes just a message and
  * passes null for the button label, so that popup gets the default label.
  */
 package callshow.dialer.feature.ui.widget.popup;
@@ -21,6 +22,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends BaseCallPopup {
+    /**
+     * 用户点击关闭按钮（未前往授权）时的回调，可为空
+     */
+    private Runnable closeListener;
+
     public StoragePermissionPopup(Context context, String msg, String btnText, PermissionCallback pc) {
         super(context);
         labelFor(0.014814079f, 0.11874119268842198D);
@@ -38,6 +44,8 @@
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         idSeed(-1423411165, false);
         iv_close.setVisibility(View.VISIBLE);
+        // Unlike pc, closeListener is read when the click happens, so it may be set after
+        // construction through setOnCloseListener.
         QfqFunctionUtil.setClickEvent(iv_close, () -> dismissSelf());
         showFeed("dialer_settingundone_feed");
         setOutSideDismiss(false);
@@ -45,14 +53,30 @@
     }
 
     /**
-     * 关闭本弹窗
+     * 关闭本弹窗，然后通知关闭回调（如果设置了）。
+     * The listener runs after dismiss so that anything it shows does not stack on this popup.
      */
     private void dismissSelf() {
         dismiss();
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
+    /**
+     * 设置用户点击关闭按钮时的回调，传入 null 可清除。
+     * 点击前往开启按钮不会触发此回调。
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public StoragePermissionPopup setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     /**
      * pc may be null. Then onRequestPermission is skipped and only dismiss() runs.
+     * The close listener is not run on this path; it belongs to the close icon only.
      */
     private void onGrantClicked(PermissionCallback pc) {
         if (pc != null) {
